Four requests in CreateOpenLivePresenter deliberately ignore failures: updateRoomState, getLiveSheZhiGuanLi, getMemberInfo and getShareImg. Each one spells out the same three empty observer callbacks, so the single line that matters, the hand-over to the view, is buried. An empty onError also looks the same whether it was meant or forgotten. Please get rid of that repetition, so that each of these requests shows only what it does with a response and it is clear that dropping the error is intended. Nothing should change for the view: same callbacks, same arguments, and still no message on failure.

The four requests that swallow their errors, updateRoomState, getLiveSheZhiGuanLi, getMemberInfo and getShareImg, are each written as an anonymous Observer with four methods. Only onNext has a body. The onSubscribe, onError and onComplete methods are empty in all four, so every request carries three stubs around one meaningful line. Reading any of them means checking three bodies just to learn that they do nothing.

The length is the smaller half of the problem. An empty onError is ambiguous by nature: it can be a decision or an oversight. In updateRoomState and getShareImg the comment above the request says that failures are silent, and getMemberInfo merely remarks that onError is empty. Someone comparing these methods has to trust the comments, because the code itself does not state the intention. I want the intention to be carried by a name.

So I introduce one small private abstract class, SilentFailureObserver, which implements Observer and supplies the three empty methods. It leaves onNext abstract, so the compiler still forces every request to say what happens to a response. The four requests then subscribe with an anonymous subclass holding only onNext. The type parameter is passed straight through, which matters because two of the requests work on a raw BaseEntity and the other two on a BaseEntity holding a list of MemberVipData.

The obvious alternative is to drop the anonymous classes and subscribe with RxJava's Consumer callbacks, one for the value and an empty one for the error. That is shorter, but it is not equivalent. The lambda-style observer catches an exception thrown inside the value callback and routes it to the error callback, which here would be the empty one. A bug in a view callback would then vanish without trace. Staying with a plain Observer keeps such an exception travelling the way it travels today, and for a cleanup that must not alter behaviour this settles the question.

I also considered pushing the whole chain into a helper that takes an observable and a view callback. The four requests differ in endpoint, parameter builder, response type and view method, and getShareImg goes through createApi while the other three go through createApiShop. A helper would need most of that as arguments and would hide the part worth reading. Sharing only the observer stubs removes what is truly identical and leaves each request chain legible in its own method.

The class should cover only requests that really mean to be silent. Any request that reports a failure to the user needs an onError of its own, and giving the shared class a switch for that would bring the ambiguity back. That is why the name mentions failure and not just emptiness. I make it static because it uses nothing from the presenter; the anonymous subclasses are still created inside presenter methods, so their getView() calls resolve to the presenter as before. I make it private because nothing outside needs it.

Two inputs show that the outcome is unchanged. If updateRoomState gets a response with code 0, message "ok" and some result, onNext today calls updateRoomStateResult with 0, "ok" and that result, and the new onNext holds the same call with the same arguments. If getShareImg fails with an IOException, the present onError receives it and does nothing, so getShareImgResult is never called and no toast appears. With the shared class the inherited onError receives the same exception and equally does nothing.

One comment has to follow the code. The note above getMemberInfo says that onError is empty, which points at a method that will no longer stand there. I reword it to say that failures are silent, matching the wording already used for getShareImg. The remark in updateRoomState about neither toast nor callback describes behaviour, not a method body, so it remains correct as it stands. The same method also applies compose(setThread()) twice in a row. That looks accidental, but whether the second call is harmless depends on what setThread does, which should be checked separately, so I leave both calls alone.

For callers there is nothing to adapt. CreateOpenLiveActivity calls all four methods without arguments on its presenter, and their names and signatures stay put, as do the view callbacks they end in. The Observer and Disposable imports are still needed by the shared class, and no new import comes in.

A test for this should pin down both halves of the contract for each of the four requests. With a successful response, the matching view method is called once with the values from the response: code, message and result for updateRoomState and getShareImg, and only the result list for the other two. With a failing source, the view receives no call at all, neither a result nor a toast. It would also be worth having a view callback throw and checking that the exception is not quietly swallowed, since that is the difference that rules out the shorter Consumer form.

@@ -33,6 +33,23 @@
      */
     CreateOpenLiveModel createOpenLiveModel;
 
+    /**
+     * Observer for requests that drop their errors on purpose; subclasses only handle the response.
+     */
+    private abstract static class SilentFailureObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
     public CreateOpenLivePresenter(CreateOpenLiveContract.View view) {
         attachView(view);
         createOpenLiveModel = new CreateOpenLiveModel();
@@ -111,25 +128,10 @@
         // by getUpdateRoomStateParam. Failures produce no toast and no callback.
         RxService.createApiShop(APIFunction.class).submitBaseEntityShop(createOpenLiveModel.getUpdateRoomStateParam())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SilentFailureObserver<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         getView().updateRoomStateResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -144,25 +146,10 @@
         // dropped silently.
         RxService.createApiShop(APIFunction.class).getLiveSheZhiGuanLi(createOpenLiveModel.getLiveSheZhiGuanLiParam())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<MemberVipData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SilentFailureObserver<BaseEntity<List<MemberVipData>>>() {
                     @Override
                     public void onNext(BaseEntity<List<MemberVipData>> liveSheZhiGuanLiEntityBaseEntity) {
                         getView().liveSheZhiGuanLiResult(liveSheZhiGuanLiEntityBaseEntity.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -198,29 +185,14 @@
     @Override
     public void getMemberInfo() {
         // Fetches member info with getMemberInfoPara and forwards the result list to
-        // setMemberInfo. onError is empty.
+        // setMemberInfo. Failures are silent.
         RxService.createApiShop(APIFunction.class).getMember(createOpenLiveModel.getMemberInfoPara())
                 .compose(setThread())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity<List<MemberVipData>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SilentFailureObserver<BaseEntity<List<MemberVipData>>>() {
                     @Override
                     public void onNext(BaseEntity<List<MemberVipData>> member_id) {
                         getView().setMemberInfo(member_id.getResult());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -341,26 +313,11 @@
         // The only request here that uses createApi instead of createApiShop. Failures are silent.
         RxService.createApi(APIFunction.class).getShareImg(createOpenLiveModel.getShareImgParam())
                 .compose(setThread())
-                .subscribe(new Observer<BaseEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new SilentFailureObserver<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity baseEntity) {
                         getView().getShareImgResult(baseEntity.getCode(), baseEntity.getMessage(), baseEntity.getResult());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
